Every cell in a grid page is either fully live or, if its item has no listener, silently dead while looking like its neighbours. There is no way to show an entry that exists but cannot be used right now. Let an item be marked unavailable, both when it is created and later while the grid is on screen. An unavailable cell should look faded, by an adjustable amount, and clicking it should do nothing until it is available again. Adapters that draw their own cells need access to the same fading. Items created as today must look and behave as they do now.

A GridItem holds a listener, a name and an icon, all final and all set in one constructor. Nothing in it says whether the entry is usable at the moment. The click handler takes the item at the clicked position and calls its listener unless the item or the listener is null, so a null listener is the only way to make a cell inert.

That workaround falls short in three ways. The cell is bound with the same text and icon whether or not it has a listener, so the user gets no hint that it is dead. GridView still treats the position as enabled, because BaseAdapter answers true for every position unless told otherwise. And the listener field is final, so bringing the entry back means building a new item and replacing the old one in the list.

The first decision is where the state lives. I could keep a set of disabled positions in the adapter, but removeItem shifts everything behind the removed index. With items A, B and C and position 1 disabled, removing position 0 leaves B at position 0, while a position set would still say 1 and would now disable C. A flag on the item itself moves with B, so I put it there.

The existing three-argument constructor has to keep its meaning, so it delegates to a new four-argument one with true. Code that builds items the current way gets enabled items and need not change. The new constructor covers an entry that starts out unavailable, which avoids showing it live for a moment and then switching it off.

For changes at run time I want one method on the adapter and no setter on the item. The item does not know which adapter shows it, so a setter there would change the flag and leave the screen stale until somebody remembered to refresh. setItemEnabled writes the flag and notifies in one step. It ignores positions outside the list, just as removeItem does, and it notifies only when the value really changes, so repeating the same call costs no rebind.

GridView has to know about the state too, and the standard channel is isEnabled on the adapter. Once that returns false, a touch on the cell is no longer taken as an item tap. I override areAllItemsEnabled as well, because the two answers belong together in the ListAdapter contract: claiming that everything is enabled while one position is not would be a contradiction.

isEnabled needs care with subclasses. An adapter may report more cells than it has items, for instance to append an extra cell, and setItems takes a raw list, so the elements are not strictly guaranteed to be GridItem. The method therefore answers true for any position outside the list and for anything that is not a GridItem, null included. That matches what BaseAdapter says today, so such adapters see no difference.

I still check the flag in the click handler. performItemClick is public and can be reached without a touch, from code or from a key press on a selected cell, and that route does not necessarily consult the adapter first. With the check in place, the item at position 1 with enabled set to false never reaches onItemClick, whichever way the click arrives. Under the present condition the same item, having a non-null listener, would fire.

The visible part is alpha on the whole cell, since one value fades text and icon together whatever the item layout contains. The tempting version sets 1 for enabled cells and a low value for disabled ones on every bind. That would quietly override any alpha the item layout or a subclass gives its cells, even in grids that never disable anything, and grids that do not use the feature should not change at all.

So I remember only the cells that are currently faded, each with the alpha it had before. On each bind, a remembered cell first gets its own alpha back, and then, if its item is disabled, its current alpha is recorded and multiplied by the factor. With the default of 0.4, a cell at 1.0 goes to 0.4 and returns to 1.0, and a cell at 0.5 goes to 0.2 and returns to 0.5. A cell that was never faded is not touched.

Restoring before fading matters for two reasons. Views are recycled, so a cell that showed a disabled item may next show an enabled one, and without the restore it would stay pale. A disabled item may also be bound twice to the same view, and without the restore the factor would compound from 0.4 to 0.16 on the second bind. The record is a WeakHashMap keyed by the view, so the map alone does not keep discarded cells alive.

The factor is adjustable because 0.4 may be too faint or too strong on a given background. Values outside 0 to 1 are pulled to the nearest bound, so 1.5 becomes 1, which means no fading, and -1 becomes 0. Changing it notifies the adapter, and since each bind starts from the recorded alpha, cells that are already faded move to the new strength correctly.

Some adapters in the program, such as the gift package and voice ones, override getView. If they do not call the inherited version, their disabled cells would ignore clicks but would not fade. I make the fading step a protected method taking the cell and the state, so they can call it from their own binding when they want it. Until they create disabled items they are unaffected, and I leave them alone.

Tests should pin down that an item from the three-argument constructor is enabled, fires on click and leaves the cell's alpha alone; that a disabled one does not fire even through performItemClick; and that removing an earlier item keeps the right one disabled. The alpha cases deserve their own checks: binding a disabled item twice to one view gives 0.4 and not 0.16, and rebinding that view to an enabled item restores the starting value. Last, isEnabled should return true for a position equal to the list size.

@@ -1,8 +1,9 @@
 /*
  * Inflates a page layout into itself, finds the GridView with the given id, and attaches an
  * adapter that createGridAdapter builds from the given items. The adapter fills each cell's text
- * and image views. A cell click looks up the item by position and calls that item's listener with
- * the listener's own data. GridAdapter and the click handler read GridItem's private fields
+ * and image views and fades the cells of disabled items. A cell click looks up the item by position
+ * and, unless the item is disabled, calls that item's listener with the listener's own data.
+ * GridAdapter and the click handler use GridItem's private fields
  * directly, which nested classes of one outer class may do.
  */
 package com.selsatec.android.widget;
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 网格分页：一页的视图，从给定布局生成，其中 id 为 gridViewId 的 GridView 用 GridAdapter 显示
@@ -51,11 +54,23 @@
         private final GridItemListener listener;
         private final String name;
         private final Drawable icon;
+        /** 是否可用；只经 GridAdapter.setItemEnabled 修改，以便同时刷新显示 */
+        private boolean enabled;
 
         public GridItem(GridItemListener listener, String name, Drawable icon) {
+            this(listener, name, icon, true);
+        }
+
+        /** enabled 为 false 时，该格子一开始就不可用：变淡，且点击无效 */
+        public GridItem(GridItemListener listener, String name, Drawable icon, boolean enabled) {
             this.listener = listener;
             this.name = name;
             this.icon = icon;
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
 
         @SuppressWarnings("unchecked")
@@ -74,6 +89,10 @@
         /** 与 layoutId、nameViewId 同值 */
         protected int itemLayout, itemTextViewId;
         protected ArrayList<GridItem> items = new ArrayList<GridItem>();
+        /** 不可用格子的透明度系数，乘在格子原有的透明度上 */
+        private float disabledAlpha = 0.4f;
+        /** 当前已变淡的格子视图及其原有透明度，据此还原 */
+        private final Map<View, Float> dimmedCells = new WeakHashMap<View, Float>();
 
         public GridAdapter(Activity context, int gridItemLayoutId, int gridItemNameViewId, int gridItemImageViewId) {
             this.context = context;
@@ -102,6 +121,67 @@
             }
         }
 
+        /**
+         * 设置指定位置的格子是否可用，并刷新显示；不可用的格子变淡，点击无效。
+         * 状态记在 GridItem 上，移除其他格子后仍跟随该项。
+         */
+        public void setItemEnabled(int position, boolean enabled) {
+            // Out-of-range positions are ignored, as in removeItem.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            GridItem item = items.get(position);
+            // Setting the state the item already has does not rebind the grid.
+            if (item != null && item.enabled != enabled) {
+                item.enabled = enabled;
+                notifyDataSetChanged();
+            }
+        }
+
+        /** 不可用格子的透明度系数：0 为完全透明，1 为不变淡；超出范围的值取最近的边界 */
+        public void setDisabledAlpha(float alpha) {
+            disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A subclass may report more cells than there are items, and setItems takes a raw list.
+            // Whatever is not a GridItem counts as enabled, which is BaseAdapter's own answer.
+            if (position < 0 || position >= items.size()) {
+                return true;
+            }
+            Object item = items.get(position);
+            return !(item instanceof GridItem) || ((GridItem) item).enabled;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 按是否可用设置格子视图的透明度。
+         * 自行实现 getView 的子类可在绑定格子时调用，以得到同样的变淡效果。
+         */
+        protected void applyEnabledState(View cell, boolean enabled) {
+            // Restore first: the view may be recycled from a disabled item, and binding a disabled
+            // item twice must not multiply the factor twice. Cells never dimmed are not touched.
+            Float ownAlpha = dimmedCells.remove(cell);
+            if (ownAlpha != null) {
+                cell.setAlpha(ownAlpha);
+            }
+            if (!enabled) {
+                dimmedCells.put(cell, cell.getAlpha());
+                cell.setAlpha(cell.getAlpha() * disabledAlpha);
+            }
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -135,6 +215,8 @@
             if (imageView instanceof ImageView) {
                 ((ImageView) imageView).setImageDrawable(item.icon);
             }
+            // Called for enabled items too, so that a recycled dimmed view gets its alpha back.
+            applyEnabledState(convertView, item.enabled);
             return convertView;
         }
     }
@@ -152,10 +234,11 @@
         gridViewAdapter = createGridAdapter(context, gridItemLayoutId, gridItemNameViewId, gridItemImageViewId, items);
         gridView.setAdapter(gridViewAdapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            // Reads the adapter's current list by the clicked position. A null item or a null
-            // listener makes the click do nothing.
+            // Reads the adapter's current list by the clicked position. A null item, a disabled
+            // item or a null listener makes the click do nothing. The enabled check is repeated
+            // here because performItemClick can be called without asking the adapter.
             GridItem item = gridViewAdapter.getItems().get(position);
-            if (item != null && item.listener != null) {
+            if (item != null && item.enabled && item.listener != null) {
                 item.listener.onItemClick(item.getData());
             }
         });
